The slide animation always turns the text upright as it appears and always finishes with the shared overlay rotation. Some styles want the same grow-and-rise motion without any turning: the text should grow in from its bottom-left corner already upright, rise and shrink in the same two steps, and simply hold at the end. Right now the only way to get that is to copy the whole class. Please make rotation optional when the animation is created. The existing way of constructing it must keep producing exactly today's motion.

The class scripts nine stages for one layer. Rotation enters in two of them and nowhere else. Stage 1.5 builds its keyframe with setRotation(90, -90, pivot) at the bottom-left corner plus setScale(0, 0, 1, 1), so the text turns from 90 down to 0 while growing. Stage 7 sets a hold keyframe on the final rect and then calls rotateIn(startTime, endTime), which the comment there describes as the base class's 0-to-90-degree overlay. Stages 2 through 6 only interpolate or hold rects. Removing the turning motion therefore comes down to those two calls.

The gap is that both calls are unconditional. Nothing at construction time lets a style ask for the plain version, even though the rect work in every stage would be identical. I want a boolean chosen at construction, stored in a final field, and consulted in exactly those two places. The existing one-argument constructor delegates with rotation enabled, so the caller that does new SlideAnimation(layer) in the horizontal text style compiles as before and gets exactly the same keyframes.

In stage 1.5 I could drop setRotation entirely when rotation is off, but that call is also where the pivot is supplied, and the comment says both rotation and scale act about the bottom-left corner. I don't know what pivot the scale would use if setRotation were never called, and a growth from some other origin would break the "grow from the corner" look. Stage 2 already shows the safe idiom: setRotation(0, 0, pivot), whose comment says a zero start and zero delta leave rotation off. So I keep the call and pass 0 and 0 when rotation is disabled. The pivot and setScale(0, 0, 1, 1) stay untouched. I hold the angles in int locals so they pass exactly as the current literals do, whatever numeric type setRotation takes.

In stage 7 the hold keyframe on norm3 and norm4 is still set. Only rotateIn is wrapped in the condition. Without rotation the text sits on the stage-6 rect until the window closes. Stage 8 already draws nothing, so the end of the animation is unchanged in both modes.

Here is what happens at the midpoint of stage 1.5 for a given layer. With the default constructor, setRotation still receives 90 and -90, so at ratio 0.5 the text is turned 45 degrees at half size, as the existing comment says. With rotation disabled it receives 0 and 0, so at the same ratio the text is upright at half size, with its bottom-left corner fixed at the normalized (73, 454) anchor. In stage 7 the default instance still calls rotateIn with the same start and end times. The rotation-free instance makes no such call, and the text stays at bottom 317 and scale 0.32 on the left edge at 73.

Edge cases are few. Stage 1 sets a null keyframe in both modes, so nothing draws early either way. Stages 3 to 6 never set rotation, so they behave the same regardless of the flag. The field is final and set once, so a single instance cannot switch modes between stages. The field name should not collide with anything in the base class, though that is probably worth a quick check when compiling against it.

The comments need to stay truthful. The header currently says the layer "appears by turning upright" and "ends with the shared overlay rotation", which would be incomplete for the new mode, so I add a sentence describing the rotation-free variant. Stage 1.5 gets a note that zero angles keep the text upright while the pivot still anchors the growth. Stage 7's comment gains a clause about holding when the overlay is skipped. I also comment the field itself.

A test should build one animation with the one-argument constructor and one with rotation disabled, run stage 1.5 on each, and compare the keyframes. The first should carry start 90 and delta -90 and the second 0 and 0, while both share the same rects, pivot and scale range. It should also confirm that stage 7 installs the same held keyframe in both cases and that only the default instance applies the base rotation.

@@ -1,7 +1,9 @@
 /*
  * Scripts a text layer that appears by turning upright while growing from nothing about its
  * bottom-left corner. It then rises and shrinks in two steps, each followed by a hold, and ends
- * with the shared overlay rotation. Each stage builds a rect anchored at design point (73, 454) or
+ * with the shared overlay rotation. A layer built without rotation only grows in, upright and
+ * about the same bottom-left pivot, and simply holds its last rect instead of the closing
+ * rotation. Each stage builds a rect anchored at design point (73, 454) or
  * higher, normalizes it against 480 by 852, and replaces the layer's keyframe for TextLayer.draw
  * to interpolate. Later rects reuse the first rect's left edge, so the text moves straight up.
  */
@@ -11,8 +13,16 @@
 import android.graphics.RectF;
 
 public class SlideAnimation extends TextAnimation {
+    // When false, the entry only grows and the closing overlay rotation is skipped.
+    private final boolean withRotation;
+
     public SlideAnimation(TextLayer layer) {
+        this(layer, true);
+    }
+
+    public SlideAnimation(TextLayer layer, boolean withRotation) {
         super(layer);
+        this.withRotation = withRotation;
     }
 
     @Override
@@ -32,7 +42,11 @@
         RectF norm1 = new RectF(norm);
         // Rotation runs from 90 down to 0 while scale runs from 0 up to 1, both about the
         // bottom-left corner. At ratio 0.5 the text is turned 45 degrees at half size.
-        TextLayer.Keyframe current = new TextLayer.Keyframe(startTime, endTime, norm, norm1).setRotation(90, -90, new PointF(norm.left, norm.bottom));
+        // Without rotation the zero start and zero delta keep it upright, as in stage 2, while
+        // the pivot still anchors the growth at the bottom-left corner.
+        int startAngle = withRotation ? 90 : 0;
+        int deltaAngle = withRotation ? -90 : 0;
+        TextLayer.Keyframe current = new TextLayer.Keyframe(startTime, endTime, norm, norm1).setRotation(startAngle, deltaAngle, new PointF(norm.left, norm.bottom));
         current.setScale(0, 0, 1, 1);
         textLayer.setKeyframe(current);
     }
@@ -149,8 +163,11 @@
         RectF norm4 = new RectF(norm3);
         TextLayer.Keyframe current = new TextLayer.Keyframe(startTime, endTime, norm3, norm4);
         textLayer.setKeyframe(current);
-        // Overlays the base class's 0-to-90-degree rotation on the held rect.
-        rotateIn(startTime, endTime);
+        // Overlays the base class's 0-to-90-degree rotation on the held rect. Without rotation
+        // the rect simply stays put until the window closes.
+        if (withRotation) {
+            rotateIn(startTime, endTime);
+        }
     }
 
     /**
